The exit confirmation tells users that their changes will be lost, but it never says which changes. Someone who has touched several things has to cancel and look around before deciding. A screen that knows what is unsaved should be able to have those changes named under the explanatory line, in the same text style. A long list must not push the buttons far down: it should take at most five lines, with a count standing for the names left out, and an overlong name should be cut to one line. Screens that supply no names must work and look exactly as they do now.

The only input that `ExitWarningContent` takes today is `onExitConfirmed`, so everything the user reads comes from fixed string resources. The explanatory text is `R.string.changes_will_be_lost`, and it is the same whether one small field or ten separate things are unsaved. A caller that knows exactly what is at stake has no way to pass that knowledge in. The user is therefore asked to accept a loss that the layout cannot describe.

The names have to come from the caller as plain strings. The layout has no access to what is being edited, and the caller can localise the names before passing them. I considered letting the caller supply a whole composable for that area, but then each screen would choose its own text style, indentation and length. A `List<String>` keeps those decisions here, where the explanatory line is already styled.

The shape of the signature needs care. If I add a defaulted list after `onExitConfirmed`, a call with a trailing lambda stops compiling, because the lambda then binds to the list parameter. If I put the defaulted list first, a call that passes the callback positionally inside the parentheses breaks instead. I know of no callers, so I cannot tell which form is in use. Keeping the one-parameter function and adding a second one that takes `unsavedChanges` before the callback keeps both forms valid. The one-parameter function passes `emptyList()` on, so there is still only one layout to maintain.

With an empty list nothing extra is composed. The explanatory text keeps its 16sp size and normal weight, because those two values simply move into `DetailTextStyle`, which the names use as well. The names therefore cannot drift away from the sentence they belong to. The callback is forwarded unchanged, so the codes described in the header comment, 1 for cancel and 2 for exit, keep their meaning.

Length is the main risk. A scrolling list would show everything, but it needs a remembered scroll position, while the header comment promises that the composable keeps no state of its own. I prefer a fixed limit of five lines. When there are more than five names, the first four are listed and the fifth line is a plus sign with the number left out. That line always stands for at least two names, so it never takes the place of a single name that would have fitted there. A plus sign and a number also need no new string resource.

Two inputs show the difference. For a screen with "Title" and "Cover" unsaved, the present layout can only show the general sentence. The new one shows that sentence with "Title" and "Cover" on separate lines under it. For seven names, A to G, the present layout again shows only the sentence, while the new one lists A, B, C and D and then "+3". Exactly five names are all shown, with no count.

A single very long name could wrap and defeat the limit, so each entry gets `maxLines = 1` and an ellipsis, which needs the `TextOverflow` import. The list starts at 42dp, 16dp further in than its 26dp end padding, so that it reads as belonging to the sentence. Its 8dp bottom padding adds to the 28dp above the buttons. The comment on the button row speaks of the message text, which is no longer always what sits directly above, so its wording has to change. I pass names through as they are: a blank or repeated name shows up as given, and choosing sensible names remains the caller's job.

A Compose UI test should pin down the boundary: five names all appear without a count, and six names give four names and "+2". It should also check that the one-parameter function and an empty list show only the existing texts, and that both buttons still report 1 and 2 when names are present. A call with a trailing lambda and one with a positional callback are worth including, since their continued compilation is the reason for the second function.

@@ -1,6 +1,7 @@
 /*
- * Renders an exit confirmation layout: a semibold prompt, a lighter explanatory line, and a
- * right-aligned pair of text buttons. Both buttons report through the single onExitConfirmed
+ * Renders an exit confirmation layout: a semibold prompt, a lighter explanatory line, an
+ * optional list of the unsaved changes, and a right-aligned pair of text buttons.
+ * Both buttons report through the single onExitConfirmed
  * callback with an integer code, 1 for the cancel button and 2 for the exit button. The caller
  * decides what each code does, because the composable keeps no state of its own.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvezo.reader.R
@@ -29,6 +31,15 @@
  */
 @Composable
 fun ExitWarningContent(onExitConfirmed: (Int) -> Unit) {
+    ExitWarningContent(unsavedChanges = emptyList(), onExitConfirmed = onExitConfirmed)
+}
+
+/**
+ * Same layout, with the [unsavedChanges] named under the explanatory line. The names are shown
+ * as given, so the caller passes them already localised.
+ */
+@Composable
+fun ExitWarningContent(unsavedChanges: List<String>, onExitConfirmed: (Int) -> Unit) {
     Row(Modifier.fillMaxWidth()) {
         Column {
             Row(
@@ -51,15 +62,15 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.changes_will_be_lost),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    style = DetailTextStyle
                 )
+            }
+            if (unsavedChanges.isNotEmpty()) {
+                UnsavedChangeList(unsavedChanges)
             }
             // Arrangement.End packs the buttons against the right edge, and the two chained
             // padding calls add up to 8dp on each side plus 28dp above, which separates the
-            // buttons from the message text.
+            // buttons from the text above them.
             Row(
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
@@ -80,3 +91,32 @@
         }
     }
 }
+
+// Limits the height of the list, so that the buttons below it stay within reach.
+private const val MAX_CHANGE_LINES = 5
+
+private val DetailTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal
+)
+
+@Composable
+private fun UnsavedChangeList(unsavedChanges: List<String>) {
+    // When there are too many names, the last line gives the number of those left out.
+    val lines = if (unsavedChanges.size > MAX_CHANGE_LINES) {
+        val named = unsavedChanges.take(MAX_CHANGE_LINES - 1)
+        named + "+${unsavedChanges.size - named.size}"
+    } else {
+        unsavedChanges
+    }
+    Column(Modifier.fillMaxWidth().padding(start = 42.dp, end = 26.dp, bottom = 8.dp)) {
+        lines.forEach { line ->
+            Text(
+                text = line,
+                style = DetailTextStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
